The description of noteContent explains two targeted-policy texts under codes 34 and 35, but noteType defines no such codes and gives those texts to 42 and 40. Make the content description agree with noteType for codes 40 to 43, so nobody handles the wrong code.

The format descriptions are the only place where this class says what a code means, and two of them contradict each other. In noteType the list goes from 33 straight to 40, and 40 to 43 form one family: hints that link a targeted policy to a passenger. The description of noteContent instead ends with 34 and 35. Its text for 34, about booking {n} more business or first class trips, is the example that noteType gives under 42. Its text for 35, with {yyyy-mm-dd} and {n}, is the example under 40. The numbers in noteContent are probably left over from an earlier numbering.

Take a note with noteType 42. Someone looking up its content today finds no entry for 42, and finds the matching text under 34, a code the type list does not have. A branch written for 34 would then miss the note. With the corrected description, 42 leads to the {n} text and 40 to the date text. I also describe 41 and 43, because they belong to the same family and have no content entry either; their wording comes from the examples noteType already carries.

I could define 34 and 35 in noteType instead, but that would give two codes to one meaning and invent values for the protocol. Aligning the content side changes no code. The example for 42 loses its airline name, which the type list still has. I also state that the client handles the parameters in braces, since noteType says so for both 40 and 42. A short comment beside the family in noteType says that both descriptions must move together, as nothing else ties them.

The field's index, type, tag and default stay as they are. FlightAgreementViewModel loops over these notes, and its access to the fields is unaffected. The format text is probably only descriptive, but it still has to be checked that no serializer parses it. A useful test would read both annotations and assert that every code named for noteContent is also defined for noteType.

@@ -53,6 +53,8 @@
      */
     @SerializeField(index = 0, type = SerializeType.Int4, length = 0, require = false, serverType = "Int32", format = "1=附加产品的条款文案（6.5）" + " 2=FilterString（仅针对东航直减和机加卷业务下发6.6，客户端在进入填写页时上传）" + " 3=单程推往返SOA接口需要参数（6.7）" + " 4=惠选机票名称（6.10）" + " 6=当川航直销立减活动时，下发（当前预订人数未达到立减最低人数，不享受立减优惠）" + " 7=当川航直销立减活动时，下发（当前预订人数超过立减人数上限，不享受立减优惠）" + " 8=当川航直销立减活动时，下发（当前预订总金额未超过满减的总金额）" + " 9=停车场产品排序设置(6.12.2的小版本仅支持停车场支持置顶或者置尾)" + " 10=[xxx]岁老人乘客健康证明提示信息（6.15）" + " 11=儿童仅可订成人票，不支持购买儿童票（6.18）" + " 12=不支持儿童预订（6.18）" + " 13=不支持婴儿预订（6.18）" + " 14=订成人票更便宜，但[退改费同成人](6.18)(7.01之后是否去掉)" + " 15=休息室，安检，停车产，接送机券购买不支持机场配送的提示文案（6.19）" + " 16=大于12岁未满18周岁的乘客不允许携带12岁以下乘客乘机的限制性提示信息（6.19）" + " 17=可预订优惠价[ChildBookAdultPrice][退改政策有变动]（7.01）" + " 18=已预订优惠价[ChildBookAdultPrice][退改政策有变动]（7.01）" + " 19=已恢复原价[ChildPrice](7.01)" + " 20=优惠价 （7.01）" + " 21=当前仅支持为[ChildCanBookAdultCount]名儿童预订[ChildBookAdultPrice]优惠票，剩余[ChildCanntBookAdultCount]名儿童将恢复原价[ChildPrice]（7.01）" + " 22=您预订的价格仅剩余[ChildCanBookAdultCount]张票，请重新选择其他价格，或者继续预订[ChildCanBookAdultCount]张票（7.01）" + " 23=仅剩[ChildCanBookAdultCount]张票供儿童预订，请重新选择其他价格，或者继续预订（7.01）" + " 24=仅剩[ChildCanBookAdultCount]张票供儿童预订，请重新选择(7.01)" + " 25=儿童仅可预订[ChildBookAdultPrice]的机票[查看退改政策]（7.01）" + " 26=空铁行程可分开预订，若火车票预订失败，你是否接受单订机票？（7.02）" + " 27=空铁行程分开预订的备注：若火车票出票失败，您可以自行前往铁路局官网或其他渠道预订（7.02）" + " 28=您预订的价格规定不能多于b人，更多乘机人请分开预订（限乘机人上限的提示）（7.02）" + " 29=购买成人票数不满a人，请继续选择登登机人或重新选择其它价格（限成家人下限的提示）（7.02）" + " 30=对不起，因票数有限，最多只能添加c名登机人（票量不足）（7.02）" + " 31=填写页明细中提示用户享受优惠的文案（例如：出行后携程账户将自动收到\u00a550×[xxx]现金红包）(7.02)" + " 32=升舱服务暂不支持多乘客预订（7.03）" + " 33=费用明细中升舱费的名称：下发升舱费（7.03）  40=定向投放政策和乘机人关联的提示文案（场景一：乘机人符合可定条件的提示）" +
             " （例如：个人商旅产品满足的条件的乘客提示：空）" + " （例如：川航尊享行产品满足的条件的乘客提示（展示有参数的需要客户端做）：{yyyy-mm-dd}前还可享受{n}次优惠价格）" + " （例如：普通定向产品满足条件的乘客提示：空）"
+            // 40～43 同属定向投放政策和乘机人关联的提示，编号以此处为准；
+            // noteContent 的 format 按相同编号说明下发内容，调整时两处须一并修改
             + " 41=定向投放政策和乘机人关联的提示文案（场景三：乘机人不符合条件，无指定证件的提示文案）" + " （例如：个人商旅满足的条件的乘客提示：信息不全，点击补充）"
             + " 42=定向投放政策和乘机人关联的提示文案（场景四：乘机人不符合条件，有证件但不可定提示文案）" + " （例如：个人商旅满足的条件的乘客提示：已是川航飞返会员，不可再享首单立减产品）" + " （例如：川航尊享行产品满足的条件的乘客提示（展示有参数的需要客户端做）：再预订{n}次川航公务/头等舱即可享受此价格）"
             + " （例如：普通定向产品满足条件的乘客提示：不能享受此特价）" + " 43=针对定向投放不符合政策的乘客当用户点击时，弹框提示文案（场景五：不符合条件的乘机人点击弹框提示文案）"
@@ -81,8 +83,16 @@
             " 当14时：订成人票更便宜，但[退改费同成人](6.18)[]内需要做样式处理 " +
             "当15时：例如：[xxx]发票不支持机场自取，需要您重新选择配送方式，继续购买？（6.19） " +
             "当16时：儿童乘机需有年满18周岁成人陪伴（6.19） " +
-            "当34时：再预订{n}次川航公务/头等舱即可享受此价格（7.04） " +
-            "当35时：{yyyy-mm-dd}前还可享受{n}次优惠价格")
+            // 以下为定向投放政策和乘机人关联的提示，编号与 noteType 的 40～43 一致；
+            // {} 内为参数，由客户端处理后展示
+            "当40时：乘机人符合可定条件的提示，可为空，" +
+            "例如：{yyyy-mm-dd}前还可享受{n}次优惠价格 " +
+            "当41时：乘机人不符合条件，无指定证件的提示，" +
+            "例如：信息不全，点击补充 " +
+            "当42时：乘机人不符合条件，有证件但不可定的提示，" +
+            "例如：再预订{n}次公务/头等舱即可享受此价格（7.04） " +
+            "当43时：点击不符合条件的乘机人时的弹框提示，" +
+            "例如：该乘机人不在受邀范围内，请选择其他价格预订")
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String noteContent = "";
 }
